Upgrade failures can end without the user being told. When an automatic check offers an update and the user presses ok, a failed download just closes the dialog, because messages appear only for manual checks. Result codes the helper does not know, and exceptions during a manual check, also show nothing once the spinner goes.

Please make every failure of something the user asked for produce a message, including the code when it is unknown. A download started from the dialog should give the messages a manual check gives, cancellation included. Silent Wi-Fi downloads and automatic checks must stay quiet, and existing toast texts must not change.

The download callback already knows a good deal about what went wrong. Codes 2 to 10 each have their own text, and each toast sits behind `isShowErrorInfo()`, which is true only when the check was manual. The question that condition answers is who started the check. The question that matters for a download is who started the download, and those two are not always the same person or moment.

The clearest gap is the automatic check that opens the dialog. The user reads the offer and presses ok in the NORMAL state, so `startUpgrade()` runs at the user's request. If the download then fails, the flag is still false, the text goes only to the log, and the code after the switch closes a visible dialog. From the user's side the window vanishes and nothing explains why, even though the text for that failure is there in the callback.

The second gap is codes that no case names. In `onApkDownload` the `default` branch is a bare `break`, so an unlisted code closes the dialog without a toast even on a manual check. The only trace is the log entry at the top of the callback. In `onCheckUpgrade` the switch stops at case 7 and has no default at all, so a manual check that comes back with an unlisted code hides the spinner and leaves it there.

The third gap is exceptions. Both catch blocks log and carry on, which is right for stability, and the one in `checkForUpgrade` also hides the spinner. Neither says anything to a user who asked for the check and is waiting for an answer. Swallowing the exception stays, but a manual check should end with a sentence of some kind.

For the first gap I keep a second flag, `userStartedDownload`, beside `showErrorInfo`. The ok button sets it to true just before `startUpgrade()`, and the silent Wi-Fi branch sets it to false just before its own call. The download callback shows its message when either flag is true. Those two places are where the difference between a requested and a silent download is already known, so nothing has to be inferred later from dialog state.

The tempting shortcut is to set `showErrorInfo` to true when ok is pressed. I don't want that, because the same field decides how the check callback treats an available update, and it describes the check and not the download. Dropping the condition from the download callback altogether is worse: a silent Wi-Fi download that hits a network error would put a toast in front of someone who never knew a download was running.

I also considered clearing the new flag at the start of each check, next to where the other one is stored. That would lose the user's request if an automatic check ran while their download was still going, and the failure would be silent again. Writing the flag only where a download is about to start avoids this. It does mean the flag stays true if the user presses ok and no download follows, but it is read only in the download callback, and the next silent start resets it.

With a second condition, repeating the same `if` in nine cases would be easy to get wrong. So each case now only picks its `message`, and one spot after the switch shows it and logs it. Since every non-zero path assigns `message` and case 0 returns early, the compiler itself refuses a future case that forgets its text. That is a better guarantee than a convention that each case carries its own toast.

Take code 7 after an automatic check where the user pressed ok. Today `isShowErrorInfo()` is false, so "存储空间不足." is logged, no toast appears and a visible dialog closes. With the new condition `userStartedDownload` is true, the toast reads "存储空间不足", and the dialog closes as before. The same code 7 from a silent Wi-Fi download finds both flags false and still leaves only the log.

Now take a download code of 11 on a manual check. At present it reaches the empty `default`, and the user sees at most the dialog closing. Afterwards the toast and the log both say "未知错误，错误码：11". For the check callback, a manual check returning 8 currently matches no case and ends without a word; it will say "检查升级失败，错误码：8". On an automatic check that same 8 is only logged. Putting the number in the text matters because an unknown code is useless to anyone looking into it without its value.

Code 1 needs some care, since the two callbacks treat it differently. The check callback is documented as doing nothing else for it, and I leave that alone, because giving it an error text would be a guess about its meaning. The download callback has no case for 1, and the code after its switch already closes the dialog for every non-zero code, so it is handled there as a failure today. It therefore gets the unknown-code text with its number like any other. Whether the library ever sends it to that callback still has to be checked.

Cancellation also becomes visible in one more situation. Code 9 shows "下载取消" on a manual check today, and it will now show after an automatic check too if the user started the download with ok. Pressing cancel probably leads to that code, so the toast acts as a confirmation. I prefer keeping it in step with the manual case over carving out an exception. The toast texts for the listed codes stay character for character; the log lines now share that text, so most of them lose their final full stop.

Nothing changes for callers in how they use this. The software update code passes a single boolean to `checkForUpgrade`, and that call keeps its meaning: true reports problems with the check, false keeps the check quiet. Two comments stop being true and need rewording: the one above `onApkDownload`, which says only manual checks get a toast, and the one about the spinner, which says unlisted codes do nothing else.

A test should pin down the combinations and not the individual texts. Download code 7 with both flags false must produce no toast, and with either one true it must produce exactly one. Code 0 must produce none in any combination. Code 11 should carry its number. For the check, code 8 should toast only when the check is manual, and code 1 should stay silent. A dialog that throws on show during a manual check should end in "检查升级失败，请稍后重试", with no exception leaving the callback, and a failure while setting up the check should give that same text after the spinner is hidden.

@@ -54,6 +54,13 @@
     //是否为手动触发，手动触发时提示错误信息
     private boolean showErrorInfo= false;
 
+    /**
+     * Set when the dialog's ok button starts a download and cleared when one starts silently on
+     * Wi-Fi. While it is true, download failures are shown to the user even if the check that
+     * offered the update was automatic.
+     */
+    private boolean userStartedDownload = false;
+
     //升级提示对话框
     private VivoUpgradeDialog dialog;
     /**
@@ -71,6 +78,7 @@
         public void onClick(View v) {
             switch (getDialog().getCurrentState()) {
                 case NORMAL:
+                    userStartedDownload = true; //用户主动下载，失败时需要提示
                     startUpgrade(); //触发立即更新任务
                     break;
                 case DOWNLOADING:
@@ -105,12 +113,14 @@
     private OnDownloadListener downloadListener = new OnDownloadListener() {
         // Code 0 is the only success: it switches the dialog to DOWNLOADED and returns early, so
         // the dialog stays open for the install button. Every other code, listed or not, falls
-        // through to the dismissal at the end. Listed failures show a toast only for a manual
-        // check, so a background download that fails leaves nothing but the log. Example: code 7
-        // with showErrorInfo false logs, shows nothing, then closes the dialog if it is showing.
+        // through to the dismissal at the end, once its message has been reported. The message is
+        // always logged, and shown as a toast for a manual check or a download started with the
+        // ok button, so only a silent download fails with nothing but the log. Example: code 7
+        // with both flags false logs, shows nothing, then closes the dialog if it is showing.
         @Override
         public void onApkDownload(int code, String filePath) {
             LOG.E(TAG, "onApkDownload code: " + code + ", filePath: " + filePath);
+            String message;
             switch (code) {
                 case 0:
                     if (getDialog() != null) {
@@ -119,62 +129,42 @@
                     LOG.E(TAG, "下载成功");
                     return;
                 case 2:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("网络错误");
-                    }
-                    LOG.E(TAG, "网络错误");
+                    message = "网络错误";
                     break;
                 case 3:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("没有网络连接或者读写文件的权限");
-                    }
-                    LOG.E(TAG, "没有网络连接或者读写文件的权限.");
+                    message = "没有网络连接或者读写文件的权限";
                     break;
                 case 4:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("没有应用升级信息");
-                    }
-                    LOG.E(TAG, "没有应用升级信息.");
+                    message = "没有应用升级信息";
                     break;
                 case 5:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("当前正在检查升级，请稍后尝试");
-                    }
-                    LOG.E(TAG, "当前正在检查升级，请稍后尝试.");
+                    message = "当前正在检查升级，请稍后尝试";
                     break;
                 case 6:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("正在下载...");
-                    }
-                    LOG.E(TAG, "正在下载...");
+                    message = "正在下载...";
                     break;
                 case 7:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("存储空间不足");
-                    }
-                    LOG.E(TAG, "存储空间不足.");
+                    message = "存储空间不足";
                     break;
                 case 8:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("文件读写错误");
-                    }
-                    LOG.E(TAG, "文件读写错误.");
+                    message = "文件读写错误";
                     break;
                 case 9:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("下载取消");
-                    }
-                    LOG.E(TAG, "下载取消.");
+                    message = "下载取消";
                     break;
                 case 10:
-                    if (isShowErrorInfo()) {
-                        PluginRely.showToast("未知错误");
-                    }
-                    LOG.E(TAG, "未知错误.");
+                    message = "未知错误";
                     break;
                 default:
-                    break;
-            }
+                    // The number is the only clue to a code this class does not know.
+                    message = "未知错误，错误码：" + code;
+                    break;
+            }
+
+            if (isShowErrorInfo() || userStartedDownload) {
+                PluginRely.showToast(message);
+            }
+            LOG.E(TAG, message);
 
             // Reached by every non-zero code, including 6 and 9, so a visible dialog is closed
             // after any failed or refused download.
@@ -262,7 +252,8 @@
                 LOG.E(TAG, "Level：" + upgradeInfo.getLevel());
             }
             // Hidden before the switch so the spinner from a manual check goes away whatever code
-            // arrives, including 1 and unlisted codes that do nothing else.
+            // arrives, including 1, which does nothing else, and unlisted codes, which are only
+            // reported.
             APP.hideProgressDialog();
             try {
                 switch (code) {
@@ -306,6 +297,7 @@
                                 // On this branch netType is 3, so startUpgrade takes its Wi-Fi
                                 // path and begins downloading without a confirmation; the date
                                 // below is stored whether or not a dialog is held.
+                                userStartedDownload = false; //静默下载，失败时不提示
                                 startUpgrade();
                                 SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyyMMdd");
                                 Date now = new Date();
@@ -366,9 +358,20 @@
                         }
                         LOG.E(TAG, "新版本apk已下载.");
                         break;
+                    // A code this class does not know is reported with its number, so a manual
+                    // check never ends with the spinner simply disappearing.
+                    default:
+                        if (isShowErrorInfo()) {
+                            PluginRely.showToast("检查升级失败，错误码：" + code);
+                        }
+                        LOG.E(TAG, "检查升级失败，错误码：" + code);
+                        break;
                 }
             } catch (Exception e) {
                 LOG.e(e);
+                if (isShowErrorInfo()) {
+                    PluginRely.showToast("检查升级失败，请稍后重试");
+                }
             }
         }
     };
@@ -477,6 +480,9 @@
             } catch (Exception e) {
                 LOG.e(e);
                 APP.hideProgressDialog();
+                if (isShowErrorInfo()) {
+                    PluginRely.showToast("检查升级失败，请稍后重试");
+                }
             }
         }
     }
